Asking for an episode preview while the current activity is missing, finishing or destroyed does nothing the user can see: the episode list is stored, but no page opens. This can happen when the page that asks for the preview is closing itself. Such a preview should open by itself from the next usable activity that resumes, with the episodes it was asked for. Only the latest request should count, and one that has waited more than five seconds should be forgotten, so that no preview appears out of nowhere. Previews that can open at once should behave as they do now.

The preview entry point does two things in order. It puts the converted episode list into TubeDataCacheManager, then it reads the current activity from ActivityContext and calls PreviewEpisodeHomeActivity.launch only if that activity is non-null, not finishing and not destroyed. There is no other branch. When the check fails, the method returns normally, the cache holds the new list, and the user sees nothing.

The check itself is right, because starting a page from a dying activity is a bad idea. What is missing is any memory of the request. The condition is usually temporary: if the current activity is finishing, another one normally resumes moments later and would be a good place to launch from. The method returns void, so a caller cannot learn that it should ask again.

A concrete case is an editing page that calls finish() and then asks for a preview. ActivityContext probably still reports that page, isFinishing() is true, and under the present lines the request ends there. Under the new lines it is kept, the page underneath resumes perhaps 300 milliseconds later, and the preview opens from that page with the same SlideHomeParam.

I considered launching from the application context instead of waiting. That needs a new-task flag that the launch method may not set, and it could put the preview in front of the user at an odd moment. Returning a boolean is no better: the method belongs to a component interface, so its signature has to stay, and every caller would need its own retry. Waiting for the next resume keeps the rule that a preview starts only from a live activity.

To hear about resumes I use the platform's Application.ActivityLifecycleCallbacks. The empty init(Context) is the natural place to register them, since it receives a context and does nothing today. I launch from the activity handed to onActivityResumed and do not ask ActivityContext again, because its own tracking may be updated after my callback runs, and it could then still name the finishing page.

init must not become fragile. If the context is null, or its application context is not an Application, I register nothing, and a preview that cannot open is simply never shown, as now. Whether init ever runs so early that getApplicationContext() is still null has to be checked at the startup code. A repeated init is covered by unregistering the same callback object before registering it, which the platform treats as harmless the first time.

A request cannot wait forever. Someone who asks for a preview, leaves the app and returns ten minutes later should not have a page jump up. I set the limit at 5000 milliseconds, which is generous for one page giving way to another and short enough that the user still connects the preview with the action. The age comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

With values: a request held at 10000 and a resume at 10300 gives an age of 300, so the preview opens. A resume at 15000 gives exactly 5000, which still opens, because the comparison is strictly greater than. A resume at 15001 gives 5001, so the request is discarded and nothing launches. Under the present lines none of the three opens anything.

Only one request is held. If A and then B are asked for while nothing can launch, B replaces A and only B opens, which matches the cache, where the later list has already replaced the earlier one. If A is waiting and B can open at once, A is cleared before B launches. Otherwise A could open on top of B at the next resume.

The episode list needs care. I keep storing it in TubeDataCacheManager straight away, since other code may read it there. I also hold it with the request and store it again just before the delayed launch. If the closing page is itself a preview, it may well reset the shared list on its way out, and the new page would then open with nothing to play. It is worth checking that the cache manager replaces its reference on reset and does not empty the list object, because the held request refers to the same list.

The liveness test now has two users, so it moves into a small helper, canLaunchFrom, with the same three conditions. For a resumed activity that is already finishing, the helper says no before the request is taken, so the request stays for the next activity and is not wasted on one that is about to vanish.

Lifecycle callbacks arrive on the main thread, but I do not know that every preview request does. An AtomicReference covers the handover: getAndSet(null) means a request is taken once at most, so one resume cannot launch it twice and a second resume finds nothing. A request from another thread could still land just after the resume it needed. It then waits for another resume or expires, which is no worse than being dropped today.

The component is created with a plain no-argument constructor and held as Components, so I add fields with initialisers and leave construction alone. The class comment says that there are no fields and the init comment says that no setup is done; both become false and are rewritten. The waiting preview is the only thing that depends on init.

Tests should pin down that a live current activity launches at once and leaves nothing waiting; that a null, finishing or destroyed one launches nothing immediately but does so on the next usable resume, with the right parameter and the list stored again; and that a second resume launches nothing more. They should also cover the ages 5000 and 5001, a newer request replacing an older one, a finishing activity that resumes leaving the request in place, and init called twice or with null.

@@ -3,12 +3,16 @@
  * history, welfare and panel pages, and it launches the matching activities. Most methods pass
  * straight to another class's factory or launch method. Login, phone binding, Yoda web pages and
  * home navigation go through other components fetched from ComponentsManager. Several methods read
- * the current activity from ActivityContext to decide whether, or from where, to launch.
+ * the current activity from ActivityContext to decide whether, or from where, to launch. A preview
+ * that finds no usable activity waits a short time for the next one that resumes.
  */
 package com.kwai.theater.component.tube;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -62,12 +66,27 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Has no fields, so each method works only from its arguments and from shared singletons such as
- * ActivityContext, TubeDataCacheManager and ComponentsManager.
+ * Most methods work only from their arguments and from shared singletons such as ActivityContext,
+ * TubeDataCacheManager and ComponentsManager. The only state kept here is the preview that is
+ * waiting for an activity to open from.
  */
 public class CtTubeComponentsImpl extends DefaultComponents implements CtTubeComponents {
+    /**
+     * Longest time a preview may wait for an activity. It covers one page giving way to another,
+     * but not a user who leaves the app and comes back later.
+     */
+    private static final long PREVIEW_WAIT_MILLIS = 5000L;
+
+    /**
+     * Holds the latest preview that could not be opened, or null when none is waiting.
+     */
+    private final AtomicReference<PendingPreview> pendingPreview = new AtomicReference<>();
+
+    private final PreviewResumeCallbacks previewResumeCallbacks = new PreviewResumeCallbacks();
+
     public KSFragment getCollectHomeFragment() {
         return ChaseHomeFragment.newInstance();
     }
@@ -210,9 +229,13 @@
         TubeDataCacheManager.getInstance().setPreviewDataList(convertPugcEpisodeListToAdList);
         Activity currentOptimizeActivity = ActivityContext.getInstance().getCurrentOptimizeActivity();
         // Launches only from an activity that is still alive. If the current activity is null,
-        // finishing or destroyed, the call does nothing apart from the cache update above.
-        if (currentOptimizeActivity != null && !currentOptimizeActivity.isFinishing() && !currentOptimizeActivity.isDestroyed()) {
+        // finishing or destroyed, the request waits for the next activity that resumes.
+        if (canLaunchFrom(currentOptimizeActivity)) {
+            // An older preview that is still waiting must not open on top of this one.
+            pendingPreview.set(null);
             PreviewEpisodeHomeActivity.launch(currentOptimizeActivity, slideHomeParam);
+        } else {
+            pendingPreview.set(new PendingPreview(slideHomeParam, convertPugcEpisodeListToAdList, SystemClock.elapsedRealtime()));
         }
     }
 
@@ -260,9 +283,18 @@
     }
 
     /**
-     * No setup is done here, so every method works without init having been called first.
+     * Starts listening for resumed activities, which only a waiting preview needs. Every other
+     * method works without init having been called first. Without an Application to listen to, a
+     * preview that cannot open at once is never shown.
      */
     public void init(Context context) {
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            Application application = (Application) applicationContext;
+            // Unregistering first keeps a repeated init from adding the callbacks twice.
+            application.unregisterActivityLifecycleCallbacks(previewResumeCallbacks);
+            application.registerActivityLifecycleCallbacks(previewResumeCallbacks);
+        }
     }
 
     public void updateSelectedTab(int tab) {
@@ -273,4 +305,71 @@
             homeComponent.gotoHomePage("2");
         }
     }
+
+    private static boolean canLaunchFrom(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Opens the waiting preview, if there is one and it is not too old, from the resumed activity.
+     */
+    private void openPendingPreview(Activity resumedActivity) {
+        // An activity that is already closing leaves the request for the one after it.
+        if (!canLaunchFrom(resumedActivity)) {
+            return;
+        }
+        PendingPreview preview = pendingPreview.getAndSet(null);
+        if (preview == null || preview.isExpired(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // The shared list may have been changed while the request waited, so it is stored again.
+        TubeDataCacheManager.getInstance().setPreviewDataList(preview.adList);
+        PreviewEpisodeHomeActivity.launch(resumedActivity, preview.slideHomeParam);
+    }
+
+    /**
+     * A preview request that found no activity to open from.
+     */
+    private static class PendingPreview {
+        private final SlideHomeParam slideHomeParam;
+        private final List<CtAdTemplate> adList;
+        private final long requestedAt;
+
+        PendingPreview(SlideHomeParam slideHomeParam, List<CtAdTemplate> adList, long requestedAt) {
+            this.slideHomeParam = slideHomeParam;
+            this.adList = adList;
+            this.requestedAt = requestedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - requestedAt > PREVIEW_WAIT_MILLIS;
+        }
+    }
+
+    /**
+     * Passes each resumed activity to openPendingPreview. The other callbacks are not needed.
+     */
+    private class PreviewResumeCallbacks implements Application.ActivityLifecycleCallbacks {
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
+        public void onActivityResumed(Activity activity) {
+            openPendingPreview(activity);
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
